The upload URLs are built by gluing a fixed path straight onto the base URL. That base may come from a stored BASE_URL value. If that value lacks a trailing slash, the two run together and the upload URL is malformed.

I want a supported way to turn any endpoint path into a full URL with exactly one slash at the join. The upload URLs should be built that way too. Behaviour with the built-in base must stay as it is.

Today getBaseUrl returns the stored BASE_URL string exactly as stored, or the BASE_URL constant when nothing is stored. Its own comment says no trailing-slash check is made. The path constants all start with api/v5/ and have no leading slash, so they only work when the base ends in a slash. getImageUploadUrl and getFileUploadUrl concatenate their paths directly onto the base.

Suppose a stored base ends in ServiceAPI with no slash. Today getImageUploadUrl then yields a URL ending in ServiceAPIapi/v5/Profile/iaUploadFile. That is a path the backend will not recognise. With nothing stored, the result is BASE_URL followed by api/v5/Profile/iaUploadFile, which is correct.

I considered normalising the slash inside getBaseUrl itself. However, getBaseUrl has other users. BaseApiCall appends a request path to it, and PingServer reads it, probably as a host string for a reachability check. Silently changing what getBaseUrl returns would alter what those callers receive. So I leave getBaseUrl untouched and add a new public joining helper, getFullUrl(Context, String path). It takes the base from getBaseUrl and makes sure exactly one slash separates base and path.

The helper handles four cases:
- The base ends in a slash and the path starts with one: it drops the path's first character.
- Neither side has a slash: it inserts one.
- Exactly one side has a slash: it concatenates as-is.
- The path is null or empty: it returns the base unchanged, matching how TextUtils.isEmpty is already used here.

A path beginning with two slashes only loses one. I accept that, since none of the constants start with a slash at all. The two upload helpers switch to getFullUrl. The getImageUploadUrl comment currently says no separator is added, which becomes false, so both upload helpers' comments change along with the header comment that describes the joining rule.

For the upload helpers, the visible difference for callers is limited. With nothing stored, or with a stored base that already ends in a slash, the URLs are byte-for-byte what they are today. For example, getFileUploadUrl still gives BASE_URL followed by api/v5/Profile/iaUploadSharefileEncript. Only a stored base without a trailing slash changes: it now gets the missing slash instead of a fused URL. GroupProfileActivity keeps calling getImageUploadUrl(this) unchanged. BaseApiCall could move to getFullUrl later, but that lives outside this class.

A test should pin down:
- getFullUrl with no stored value and REQUEST_LOGIN equals BASE_URL plus REQUEST_LOGIN.
- A stored base without a slash gains exactly one slash.
- A stored base with a slash plus a path with a leading slash collapses to one slash.
- An empty path returns the base.
- getImageUploadUrl still equals BASE_URL plus api/v5/Profile/iaUploadFile when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative endpoint paths for the backend, a set of host names and helpers that build
- * full URLs. Every path constant begins with api/v5/ and has no leading slash, so it must be
- * joined to a base ending in a slash. getBaseUrl prefers a BASE_URL value stored in UserPreference
- * and falls back to the constant. The upload helpers append their fixed paths to whichever base it
- * returns, so changing the stored value redirects those uploads.
+ * full URLs. Every path constant begins with api/v5/ and has no leading slash. getFullUrl joins
+ * such a path to the base with exactly one slash, whether or not the base ends in one. getBaseUrl
+ * prefers a BASE_URL value stored in UserPreference and falls back to the constant. The upload
+ * helpers join their fixed paths to whichever base it returns through getFullUrl, so changing the
+ * stored value redirects those uploads.
  */
 package com.welrolor.securedcomm.network;
 
@@ -129,19 +130,39 @@
         }
 
     /**
-     * The path is appended straight to the base with no separator added. With nothing stored, the
-     * result is BASE_URL followed by api/v5/Profile/iaUploadFile.
+     * Joins a path to the base from getBaseUrl with exactly one slash between them. A stored base
+     * without a trailing slash and a path with a leading slash are both accepted. A null or empty
+     * path gives back the base unchanged.
+     */
+    public static String getFullUrl(Context context, String path) {
+        String base = getBaseUrl(context);
+        if (TextUtils.isEmpty(path))
+            return base;
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash)
+            return base + path.substring(1);
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+            return base + "/" + path;
+
+        return base + path;
+    }
+
+    /**
+     * The path is joined to the base through getFullUrl. With nothing stored, the result is
+     * BASE_URL followed by api/v5/Profile/iaUploadFile.
      */
     public static String getImageUploadUrl(Context context) {
-        return getBaseUrl(context) + "api/v5/Profile/iaUploadFile";
+        return getFullUrl(context, "api/v5/Profile/iaUploadFile");
 
     }
 
     /**
-     * Uses the same base as getImageUploadUrl; only the appended path differs.
+     * Uses the same base as getImageUploadUrl; only the joined path differs.
      */
     public static String getFileUploadUrl(Context context) {
-        return getBaseUrl(context) + "api/v5/Profile/iaUploadSharefileEncript";
+        return getFullUrl(context, "api/v5/Profile/iaUploadSharefileEncript");
 
     }
 
